Each spend bar can be tapped, but a screen reader user has no way to tell what it stands for. The only text is the short period label beside it, which is a separate element. The amount is never available as text, and whether the period is selected shows only in the label's style. When a bar receives accessibility focus, it should announce its period, the amount spent and whether it is selected. For budget cycles the period should be the full start date. The label should not be read out a second time. Nothing should change on screen.

The bar gets a click listener in `bindView`, so it is the element an accessibility service lands on, yet the binding gives it no text. The period goes into `monthLabel`, a different view, and selection is expressed only by choosing between `Text14EmphasisLeft` and `Text14SecondaryLeft`. A text appearance is not something a screen reader reports. The result is a clickable element with no name, followed by a bare period with neither amount nor state.

The holder already has everything the announcement needs at bind time: the footprint, the frequency and `isSelected`. The fix therefore belongs here, as a `contentDescription` on the bar. A fixed description in the layout would not do, because period and amount differ per item. If the layout does carry one, which still has to be checked, the bound text simply replaces it. It has to be set on every bind, since a recycled holder would otherwise announce the item it showed before.

The period depends on the frequency, and `getBudgetCycleStartDate` already makes that decision: `monthLabel` for calendar-monthly, a parsed `title` otherwise. What does not suit speech is that it builds the `d_MMM` formatter itself, so it can only produce the abbreviated form without a year. I would rather pass the formatter in than write the same frequency branch a second time. The label call then supplies the `d_MMM` pattern, and the description supplies `DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)`, which follows the device locale. The function's comment names the `d_MMM` pattern, so it has to be reworded.

For the amount I use `NumberFormat.getNumberInstance()` with exactly two decimals, applied to `totalSpendBar`. Interpolating the raw value would give uneven results such as one decimal for 1234.5, and would ignore the locale's separators. I leave out a currency, because nothing in the binding says which one applies and guessing it from the locale could announce a wrong one. Joining period and amount with a comma needs no translated wording. `totalSpendBar` is probably a `Double` in the same unit as the maximum amount; that is worth confirming before relying on the spoken figure.

Take a budget cycle with `title` "2024-01-05" and `totalSpendBar` 1234.5 on a US English device. Today the label shows the day and short month, and the bar has no description from the binding. Afterwards the label gets the same text through the same pattern, while the bar is described as "January 5, 2024, 1,234.50". With the calendar-monthly frequency and a `monthLabel` of "Jan", the label stays "Jan" and the bar is described as "Jan, 1,234.50". An amount of 0 is spoken as "0.00", which is useful because an empty bar is otherwise easy to misread.

Selection goes into the view's own `isSelected` property, so the platform announces the state in the user's language and I need no extra words for it. Inside the `apply` block the bare name `isSelected` refers to the `bindView` parameter, so the property has to be written as `this.isSelected`. Setting it could only alter the drawing if the bar used state-dependent drawables; it is coloured through explicit calls, so that is unlikely. Once the bar names its period, `monthLabel` would repeat it, so I mark the label as not important for accessibility. It stays on screen as before.

A `title` that is not an ISO date still makes `LocalDate.parse` throw during binding. It now happens while the bar is being described instead of when the label is filled, but the exception is the same. The signature of `bindView` is untouched, so the adapter's call keeps working.

A test should bind with a fixed locale and check the label and the bar's description for both kinds of frequency. It should also rebind one holder from a selected to an unselected footprint, and confirm that both the description and `isSelected` follow the second item.

@@ -6,6 +6,7 @@
  */
 package com.fenletra.moneymanagement.moneyplan.ui.view.cells.spendtracker.spendbaradapter
 
+import android.view.View
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenletra.honeycomb.R
@@ -14,28 +15,51 @@
 import com.fenletra.moneymanagement.moneyplan.ui.R as MoneyPlanResources
 import com.fenletra.moneymanagement.moneyplan.ui.databinding.MonthlySpendBarBinding
 import com.fenletra.moneymanagement.moneyplan.ui.view.cells.spendtracker.SpendTrackerMonthlyFootPrint
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class SpendTrackerMonthlyFootPrintViewHolder(val binding: MonthlySpendBarBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
      * For the calendar-monthly frequency the precomputed month label is used as is. For any other
-     * frequency the title must hold an ISO yyyy-MM-dd date, which is reformatted with the d_MMM
-     * pattern; a title in another form makes LocalDate.parse throw.
+     * frequency the title must hold an ISO yyyy-MM-dd date, which is reformatted with the given
+     * dateFormatter; a title in another form makes LocalDate.parse throw.
      */
     private fun getBudgetCycleStartDate(
         monthlyFootPrint: SpendTrackerMonthlyFootPrint,
-        frequency: String
+        frequency: String,
+        dateFormatter: DateTimeFormatter
     ): String {
-        val dateFormatter = DateTimeFormatter.ofPattern(DateFormat.d_MMM.pattern)
         return if (frequency == SummaryFrequency.CalendarMonthly.value) {
             monthlyFootPrint.monthLabel
         } else {
             val localCycle = LocalDate.parse(monthlyFootPrint.title)
             dateFormatter.format(localCycle)
         }
+    }
+
+    /**
+     * Text that a screen reader speaks for the bar: the period, then the amount spent in it. A
+     * budget cycle is named by its full start date in the style of the device locale. The amount
+     * is a plain number without a currency.
+     */
+    private fun getBarDescription(
+        monthlyFootPrint: SpendTrackerMonthlyFootPrint,
+        frequency: String
+    ): String {
+        val period = getBudgetCycleStartDate(
+            monthlyFootPrint,
+            frequency,
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+        )
+        val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+        return "$period, ${amountFormat.format(monthlyFootPrint.totalSpendBar)}"
     }
 
     fun bindView(
@@ -61,6 +85,9 @@
                         R.color.backgroundHighlight, context?.theme
                     )
                 )
+                contentDescription = getBarDescription(monthlyFootPrint, frequency)
+                // Lets accessibility services announce the selected state
+                this.isSelected = isSelected
                 setOnClickListener {
                     onSpendTrackerTileClicked.invoke()
                 }
@@ -72,8 +99,13 @@
                 monthLabel,
                 if (isSelected) R.style.Text14EmphasisLeft else R.style.Text14SecondaryLeft
             )
-            monthLabel.text =
-                getBudgetCycleStartDate(monthlyFootPrint, frequency)
+            monthLabel.text = getBudgetCycleStartDate(
+                monthlyFootPrint,
+                frequency,
+                DateTimeFormatter.ofPattern(DateFormat.d_MMM.pattern)
+            )
+            // The bar's description already names the period, so the label is not read out again.
+            monthLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 }
